Taking a queue ticket can fail silently or end up in the wrong state. If the phone is offline, or the location fix keeps failing, pressing save does nothing and shows no message. The first fix at start-up can use up all location retries, so later saves get at most one try. If the start-up distance check never arrived, a save skips the distance rule altogether. The button only shows loading once the request is sent, so repeated taps can start parallel saves. A malformed reply can leave the button loading for good, and a non-numeric seat count crashes the screen.

Every save should end either with a posted ticket or with a clear message and a usable button. It should be checked against the shop's distance whenever the check can be had, and a bad seat count should bring up the same "请选择餐台类型" message as a missing one.

Today a save click, when the user is logged in, calls locateBaidu(2) and nothing else. The button is not marked as loading until save() has passed every check and is about to post GET_TICKET. Every other way out of that path ends without the button ever showing loading. That covers no network, a fix without a city after the retries, a rejected distance, a missing seat tag and a failed name or phone check. Some of those show a toast, but the user gets no sense that anything was in progress.

The location retry is the weakest part. locateCount is a field that is never reset, and the retry condition is locateCount <= 5. Take a start-up fix that fails seven times in a row. It retries with the count at 0 through 5 and stops once the count reaches 6. A later save then gets exactly one attempt. If that fails, the else branch sees 6 <= 5 as false and simply stops, with no toast and no reset of anything. Retries also fire immediately and recursively, with no pause between attempts, so a short glitch in the location provider uses them up almost at once.

The distance rule has a gap that follows from this. save() enforces the distance only when isLoactionData is true. That flag is only set from a LOCATION reply, and that reply only comes from the type 1 start-up fix. If the start-up fix never succeeded, there is no reply and the flag stays false. Then a successful save fix goes straight to save() and posts the ticket with no distance check at all. The code cannot tell "the server said no limit applies" (m not equal to 1) apart from "we never asked".

Here is an example. Say the start-up fix fails, the user is at (0,0) and the shop is at (0,1) with an allowed distance of 500. With the present lines the save fix succeeds and isLoactionData is false, so the ticket is posted. With the new lines the save fix sees that no LOCATION reply has been handled yet. It marks the save as pending and posts the distance check with the fresh coordinates. When the reply arrives, save() runs. GeoDistance gives 111319.5 m, which is more than 500, so the "您离商户太远,不能领取排号" toast appears and the button is released.

I keep the server's m flag as the only thing that decides whether the rule applies. What changes is whether a reply has been handled at all, and I track that as a separate flag, isLocationChecked. It is set after the try/catch of the LOCATION branch, so a reply that fails to parse also counts as settled. That matches today's behaviour, where a JSONException leaves isLoactionData as it was and the rule is not enforced. I do not want to make a broken reply block ticket-taking outright; that would be a policy change the server side has not asked for. After that flag is set, a waiting save continues from the handler.

For the retry, locateBaidu(int) stays as the entry point that onCreate and onClick already call. It now resets locateCount to zero and hands over to a new private requestLocation(int) that does the actual request and the retries. The bound stays the same: a retry is made while locateCount <= MAX_LOCATE_RETRY, with that constant set to 5. So each request still gets the same six further attempts as the first request gets today, but every request gets them. Retries go through handler.postDelayed with a one second pause instead of recursing at once. The counter is still shared, so a save started while the start-up chain is still retrying restarts that chain's count too. That only gives the start-up fix a few more tries, which is harmless.

When the retries run out, or there is no network, a type 1 request still ends quietly. Nothing is waiting on it, and the save path now makes up for a missing check. A type 2 request shows a toast and ends the save. The no-network text and the failed-fix text are new, because those paths showed nothing before.

To give the button one clear lifetime, I add an isSaving flag and a finishSaving() helper. The helper clears isSaving and isSavePending and calls save.isLoad(false). The click now sets isSaving and save.isLoad(true) before asking for the fix, and ignores clicks while isSaving is true. That stops a second tap from starting another fix and another post. Every exit of the save then runs through finishSaving(). These exits are the far-away toast, the missing seat tag, failed validation, the first-save dialog branch (which posts nothing) and the GET_TICKET reply.

In the GET_TICKET branch, today's save.isLoad(false) sits inside the try after the JSON is read. A reply that is not valid JSON jumps to the catch and leaves the button loading forever. I call finishSaving() in both the try and the catch. One thing still has to be checked: whether WebAPI always sends a message back on a network failure. The GET_STINFO branch handles a parse failure as a retryable state, so it probably does. If it does not, the button can still hang while waiting on a reply, and that would be a matter for the network layer rather than this screen.

save() itself becomes a run of early returns instead of nested if/else. That makes it easy to put finishSaving() on each exit without missing one. The order of checks does not change: distance first, then the seat tag, then name, phone and seat count. isOrderingName is still called before isPhone, and isPhone is skipped when the name fails, because I write the condition as a chain of negations joined by || with the same short-circuit order. CheckParams probably shows its own messages for name and phone, so I add nothing there.

The seat count check used Integer.parseInt(num) directly. With a tag such as "abc", from an intent extra or an odd label, that throws NumberFormatException and the activity crashes mid-save. A small isSeatCount helper returns false for empty, zero or non-numeric text. When it fails, the same "请选择餐台类型" toast as the missing-tag case is shown, so the user knows what to fix. That is a new message for an empty or zero count, which was silent before, and for text that used to crash. A valid count such as "4" passes exactly as before and is posted unchanged as pn.

Callbacks can now arrive late, so I guard against a closed screen. The location listener returns early when isFinishing() is true, and so does the delayed retry. A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Without that, a pending retry or reply could call save() or post a ticket after the user has left. The intent extras, the request parameters, the endpoints and the stored queue flag stay exactly as they are, so both launch paths into this screen keep working.

A test should cover several cases. A failed start-up fix followed by a save must still reach save() through a LOCATION reply and enforce the distance. Seven failed save fixes must end with the failure toast and isSaving false. A second click while isSaving is true must not call locateBaidu. A GET_TICKET reply that is not JSON must leave the button usable. A seat tag of "abc" must toast instead of crashing, and "0" must toast as well.

@@ -99,6 +99,13 @@
 		}
 
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// Drops pending location retries and replies, so nothing runs for a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	private void getViews()
 	{
 		back = (LinearLayout) findViewById(R.id.new_back);
@@ -153,9 +160,14 @@
 		if (v.getId() == R.id.receive_save)
 		{
 			// Saving goes through a new location fix of type 2, so the distance check in save()
-			// uses the current position.
-			if(UserUtil.isLogin(this))
+			// uses the current position. The button shows loading from the click until the save
+			// ends, and clicks while a save runs are ignored.
+			if(UserUtil.isLogin(this) && !isSaving)
+			{
+				isSaving = true;
+				save.isLoad(true);
 				locateBaidu(2);
+			}
 
 		} else if (v.getId() == R.id.new_back)
 		{
@@ -263,11 +275,14 @@
 						{
 							CheckCallback.Toast(CollarNumberActivity.this, jsonObject);
 						}
-						// Ends the loading state save() set on the button before posting.
-						save.isLoad(false);
+						// Ends the save that began with the click, so the button is usable again.
+						finishSaving();
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						// A reply that cannot be read also ends the save instead of leaving the
+						// button loading.
+						finishSaving();
 					}
 					break;
 				case GET_STINFO:
@@ -311,6 +326,14 @@
 					{
 						e.printStackTrace();
 					}
+					// Any handled reply, even one that could not be read, settles the check; a
+					// save that waited for it goes on now.
+					isLocationChecked = true;
+					if (isSavePending)
+					{
+						isSavePending = false;
+						save();
+					}
 					break;
 				case USER_INFO_ALL:
 					try
@@ -341,15 +364,53 @@
 	 */
 	double lat = 0, lng = 0, shopLat = 0, shopLng = 0;
 	/**
-	 * Counts failed fixes across both location types; it is not reset here, so retries spent on
-	 * the first fix are not available to later ones.
+	 * Counts failed fixes of the current request; each new request through locateBaidu(int)
+	 * starts it again from zero.
 	 */
 	int locateCount = 0;
+	/**
+	 * A failed fix is asked again while locateCount is at most this value.
+	 */
+	private static final int MAX_LOCATE_RETRY = 5;
+	/**
+	 * Pause before asking again after a failed fix, in milliseconds.
+	 */
+	private static final long LOCATE_RETRY_DELAY = 1000;
 	boolean isLoactionData = false;
+	/**
+	 * True once a LOCATION reply has been handled, whether the check succeeded or not, so save()
+	 * knows that isLoactionData and the shop coordinates are settled.
+	 */
+	boolean isLocationChecked = false;
+	/**
+	 * True from a save click until the ticket reply arrives or the save is given up; further
+	 * save clicks are ignored meanwhile.
+	 */
+	boolean isSaving = false;
+	/**
+	 * Set when a save fix arrives before any LOCATION reply; that reply then continues the save.
+	 */
+	boolean isSavePending = false;
 	private void locateBaidu(final int type)
 	{
-		// With no network no fix is requested, so a save click does nothing further.
-		if(Common.isConnect(this)){
+		// Each request starts with a fresh retry count, so failed fixes of an earlier request do
+		// not use up the retries of this one.
+		locateCount = 0;
+		requestLocation(type);
+	}
+	private void requestLocation(final int type)
+	{
+		if (!Common.isConnect(this))
+		{
+			// With no network no fix is requested; a save is given up with a message instead of
+			// leaving the click without effect.
+			if (type == 2)
+			{
+				Toast.makeText(this, "网络不可用,请检查网络后重试", Toast.LENGTH_LONG).show();
+				finishSaving();
+			}
+			return;
+		}
 		final BaiduLocationAPI api = BaiduLocationAPI.getInstance(this);
 		api.requestLocationInfo(new BaiduLocationAPI.SuccessLocationListenner()
 		{
@@ -358,6 +419,9 @@
 			{
 				// Stops updates after the first callback, so each request handles one fix.
 				api.stop();
+				// A fix that arrives after the screen is closed is dropped.
+				if (isFinishing())
+					return;
 				if (location != null && location.getCity() != null)
 				{
 					lat = location.getLatitude();
@@ -366,24 +430,43 @@
 					if (type == 1)
 					{
 						getLocationInfo();
+					} else if (isLocationChecked)
+					{
+						save();
 					} else
 					{
-						save();
+						// No distance check has been answered yet, for example because the
+						// first fix failed, so it is asked now with this fix and its reply
+						// continues the save.
+						isSavePending = true;
+						getLocationInfo();
 					}
 				} else
 				{
-					// A fix with no city counts as failed and asks again while locateCount is at
-					// most 5.
-					if (locateCount <= 5)
+					// A fix with no city counts as failed and asks again after a short pause
+					// while locateCount is at most MAX_LOCATE_RETRY.
+					if (locateCount <= MAX_LOCATE_RETRY)
 					{
 						locateCount++;
-						locateBaidu(type);
+						handler.postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (!isFinishing())
+									requestLocation(type);
+							}
+						}, LOCATE_RETRY_DELAY);
+					} else if (type == 2)
+					{
+						// Out of retries on a save: the user is told and the button freed.
+						Toast.makeText(CollarNumberActivity.this, "定位失败,请稍后重试", Toast.LENGTH_LONG).show();
+						finishSaving();
 					}
 
 				}
 			}
 		});
-		}
 	}
 	private static double rad(double d)
 	{
@@ -406,6 +489,30 @@
 		s = (double) Math.round(s * 10000.0D) / 10000;
 		return s * 1000;
 	}
+	/**
+	 * Ends a running save: clears the save state and takes the button out of loading.
+	 */
+	private void finishSaving()
+	{
+		isSaving = false;
+		isSavePending = false;
+		save.isLoad(false);
+	}
+	/**
+	 * True when the text is a whole number other than 0; empty or non-numeric text is false.
+	 */
+	private static boolean isSeatCount(String s)
+	{
+		if (TextUtils.isEmpty(s))
+			return false;
+		try
+		{
+			return Integer.parseInt(s) != 0;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	private void save()
 	{
 		// Distance is enforced only after a successful LOCATION reply, comparing meters against
@@ -413,42 +520,50 @@
 		if (isLoactionData && GeoDistance(lat, lng, shopLat, shopLng) > distanceLimit)
 		{
 			Toast.makeText(this, "您离商户太远,不能领取排号", Toast.LENGTH_LONG).show();
-		} else
-		{
-			String name = textName.getText().toString().trim();
-			String phone = textPhone.getText().toString().trim();
-			// A null tag means no seat type was passed in or chosen.
-			if (textNumber.getTag() == null)
-			{
-				Toast.makeText(this, "请选择餐台类型", Toast.LENGTH_LONG).show();
-			} else
-			{
-				num = textNumber.getTag().toString().trim();
-
-				// The seat count must parse as a whole number other than 0.
-				if (new CheckParams(this).isOrderingName(name, textName)
-						&& new CheckParams(this).isPhone(phone, textPhone) && !TextUtils.isEmpty(num)
-						&& Integer.parseInt(num) != 0)
-				{
-					List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
-					nameValuePairs.add(new BasicNameValuePair("sid", idStr));
-					nameValuePairs.add(new BasicNameValuePair("pn", num));
-					nameValuePairs.add(new BasicNameValuePair("n", name));
-					nameValuePairs.add(new BasicNameValuePair("b", phone));
-					// On the first save the stored queue flag is empty, so a dialog is shown and
-					// the flag set to "false" without posting; later saves post the ticket.
-					if (TextUtils.isEmpty(new LocalData(this).getQueue()))
-					{
-						LoadingDialog.fristScheduledOrNumber(this);
-						new LocalData(this).setQueue("false");
-					} else {
-						// Marks the button as loading until the GET_TICKET reply clears it.
-						save.isLoad(true);
-						new WebAPI(this).postData(GET_TICKET, handler, "http://api.queue-service.example/ticket/GetTicketByMobile", nameValuePairs);
-					}
-				}
-			}
-		}
-
+			finishSaving();
+			return;
+		}
+		String name = textName.getText().toString().trim();
+		String phone = textPhone.getText().toString().trim();
+		// A null tag means no seat type was passed in or chosen.
+		if (textNumber.getTag() == null)
+		{
+			Toast.makeText(this, "请选择餐台类型", Toast.LENGTH_LONG).show();
+			finishSaving();
+			return;
+		}
+		num = textNumber.getTag().toString().trim();
+
+		// Name is checked before phone, as the phone check is skipped when the name fails.
+		if (!new CheckParams(this).isOrderingName(name, textName)
+				|| !new CheckParams(this).isPhone(phone, textPhone))
+		{
+			finishSaving();
+			return;
+		}
+		// The seat count must parse as a whole number other than 0.
+		if (!isSeatCount(num))
+		{
+			Toast.makeText(this, "请选择餐台类型", Toast.LENGTH_LONG).show();
+			finishSaving();
+			return;
+		}
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
+		nameValuePairs.add(new BasicNameValuePair("sid", idStr));
+		nameValuePairs.add(new BasicNameValuePair("pn", num));
+		nameValuePairs.add(new BasicNameValuePair("n", name));
+		nameValuePairs.add(new BasicNameValuePair("b", phone));
+		// On the first save the stored queue flag is empty, so a dialog is shown and the flag set
+		// to "false" without posting; later saves post the ticket.
+		if (TextUtils.isEmpty(new LocalData(this).getQueue()))
+		{
+			LoadingDialog.fristScheduledOrNumber(this);
+			new LocalData(this).setQueue("false");
+			// Nothing is posted, so the save ends here and the next click posts the ticket.
+			finishSaving();
+		} else {
+			// The button keeps loading from the click until the GET_TICKET reply ends the save.
+			new WebAPI(this).postData(GET_TICKET, handler, "http://api.queue-service.example/ticket/GetTicketByMobile", nameValuePairs);
+		}
 	}
 }
